When an add-item request succeeds but its reply cannot be decoded, or arrives without its header or payment section, the handler throws before it wakes the thread waiting for the result. That thread is left waiting, and the shared result may be half filled.

An unreadable reply should end like any other failed request: status, transaction id and product id come from the request's header, a localized error message is set, the code is -1, and the waiter is woken. The exception should no longer escape the handler. Readable replies and failed requests must give the results they give today.

The handler has two duties under ServerRequestManager.lock: fill the shared payment result and wake the thread that waits for it. Today the second depends on the first going well. The success branch calls MashupMessageUtil.load on the raw payload and goes straight on to read mpAns.header.status and the fields of mpAns.paymentResult. The notify call is the last statement of the synchronized block, with nothing that guarantees it is reached.

If load throws on a damaged payload, control leaves the block, the lock is released, and notify never runs. Releasing a monitor does not wake a thread parked in wait, so the waiter stays where it is, until a timeout if it uses one. A reply that decodes but has no payment section is a little worse. The code is set from the header status first, and only the next statement dereferences the missing object. The shared result then carries the server's status next to payment fields that nobody filled in.

I want an unreadable reply to be an ordinary failure. The failure branch already has what that needs: it takes status, transaction id and product id from the request's header, and the comment at the top of the file says it picks a localized message. So the cleanest course is to settle whether there is a usable reply before choosing a branch. A small private method decodes the payload and returns the reply, or null when it cannot be used, and the branch then tests for that null instead of testing isSuccess directly.

The obvious alternative is a try/finally around the whole block so that notify always runs. That wakes the waiter but hands it a result that is empty or half written, which it could take for a real answer. It would also leave the exception travelling up into whatever delivers the reply. Catching around the field copying has a similar flaw, because some fields may already be written by then. Checking first means that nothing in the shared object is touched until the source of its values is known, and the existing copying statements stay as they are.

The code needs separate care. In the failure branch it comes from result.getCode(), but for an unreadable reply the request itself succeeded, so that value is a success code. Passing it on would tell the caller that the item was added. I therefore use a dedicated constant of -1 when isSuccess is true and the branch is still the failure one. I still have to check that -1 has no other meaning among the codes callers compare against; a negative value probably does not collide with one.

Take a successful request whose result code is 0 and whose payload makes load throw. Under the present lines the exception leaves onReceive, no field is set and notify is skipped. Under the new ones the method logs the exception and returns null, the code becomes -1, the status, transaction id and product id come from the payment header, and notify runs. Now take a payload that decodes with a header status of 0 but a null payment section. At present the code is set to 0 and then a NullPointerException follows. Afterwards the result holds -1 and the header's values, with no trace of the 0.

That second case has a cost: if the server sends an error status and leaves the payment section out, its status is replaced by -1. I accept that, because nothing here says which statuses mean success, and keeping a possible success code beside fallback fields is the more dangerous mistake. A failed request with, say, code 500 still takes the same branch and keeps 500, and a complete reply still supplies its own status and fields.

I catch RuntimeException only. The present call to load needs no checked handling, and an Error such as running out of memory should not be dressed up as a payment failure. One point remains to be checked: if load swallows decoding problems and returns quietly, the null checks on header and paymentResult catch only replies where those parts are absent. A reply whose parts exist but hold default values would still count as readable.

Tests should pin down four cases: a complete reply, a failed request, a payload that makes decoding throw, and a reply missing either part. For the last two I would assert the code of -1, the three values from the payment header, and that onReceive returns normally. At least one test should have a real thread waiting on the lock and assert that it wakes, since that is the behaviour at stake. The comments that describe when the header fallback applies also have to mention unreadable replies, or they become untrue.

@@ -2,8 +2,9 @@
  * Fills a shared payment result from an add-item server reply, then wakes one thread waiting on
  * ServerRequestManager.lock. On success it decodes the payload and copies the reply's status and
  * payment fields. On failure it takes status, transaction id and product id from the request's
- * header and picks a localized error message. All writes and the notify happen while holding that
- * lock.
+ * header and picks a localized error message. A reply that cannot be decoded, or that lacks its
+ * header or payment section, is treated as a failure too, so the waiter is still woken. All writes
+ * and the notify happen while holding that lock.
  */
 package com.ixrorio.hsp.payment.core.manager;
 
@@ -23,11 +24,17 @@
 final class AddItemResHandler implements HSPUiResHandler {
 
     /**
+     * Result code for a request that succeeded but whose reply could not be read.
+     */
+    private static final int UNREADABLE_REPLY_CODE = -1;
+
+    /**
      * Result object shared with the waiting caller, which reads it after being woken.
      */
     final HSPPaymentResult paymentResult;
     /**
-     * Supplies fallback status, transaction id and product id when the request fails.
+     * Supplies fallback status, transaction id and product id when the request fails or its reply
+     * cannot be read.
      */
     final PaymentHeader paymentHeader;
 
@@ -46,10 +53,9 @@
     public void onReceive(Object sender, HSPResult result, byte[] payload) {
         // Holding the lock keeps the waiter from reading the result while it is half written.
         synchronized (ServerRequestManager.lock) {
-            if (result.isSuccess()) {
-                AnsPaymentAddItemByMashup mpAns = new AnsPaymentAddItemByMashup();
-                // Decodes the raw payload bytes into the reply's header and payment fields.
-                MashupMessageUtil.load(mpAns, payload);
+            // Null when the request failed or when its reply could not be read.
+            AnsPaymentAddItemByMashup mpAns = result.isSuccess() ? this.readReply(payload) : null;
+            if (mpAns != null) {
                 this.paymentResult.setCode(mpAns.header.status);
                 this.paymentResult.setPaymentStatus(mpAns.paymentResult.paymentStatus);
                 this.paymentResult.setTxId(mpAns.paymentResult.txId);
@@ -58,7 +64,9 @@
                 this.paymentResult.setJsonInfos(mpAns.paymentResult.jsonInfos);
                 this.paymentResult.setReturnUrl(mpAns.paymentResult.returnUrl);
             } else {
-                this.paymentResult.setCode(result.getCode());
+                // With an unreadable reply the request's own code still says success, so it must
+                // not be passed on.
+                this.paymentResult.setCode(result.isSuccess() ? UNREADABLE_REPLY_CODE : result.getCode());
                 this.paymentResult.setPaymentStatus(this.paymentHeader.getStatus());
                 this.paymentResult.setTxId(this.paymentHeader.getTxId());
                 this.paymentResult.setProductId(this.paymentHeader.getProductId());
@@ -76,4 +84,27 @@
             ServerRequestManager.lock.notify();
         }
     }
+
+    /**
+     * Decodes an add-item reply and checks that the parts copied into the result are present.
+     *
+     * @param payload - raw reply bytes
+     * @return the decoded reply, or null when it cannot be read
+     */
+    private AnsPaymentAddItemByMashup readReply(byte[] payload) {
+        AnsPaymentAddItemByMashup mpAns = new AnsPaymentAddItemByMashup();
+        try {
+            // Decodes the raw payload bytes into the reply's header and payment fields.
+            MashupMessageUtil.load(mpAns, payload);
+        } catch (RuntimeException e) {
+            // Letting this escape would skip the notify and leave the caller waiting.
+            Log.d("ServerRequestManager", "requestAddItem reply cannot be decoded: " + e);
+            return null;
+        }
+        if (mpAns.header == null || mpAns.paymentResult == null) {
+            Log.d("ServerRequestManager", "requestAddItem reply lacks its header or payment result");
+            return null;
+        }
+        return mpAns;
+    }
 }
